When a page has no title of its own, the web view can report the page's address as the title, and both the live SGF screen and the web view screen then put that raw address in their title bar. The text there is meant to be a readable name, so a long link looks broken and pushes out the title already shown. A reported title that is only the current page's address, with or without its http or https prefix, a final slash or percent-encoding, should be treated like an empty one: the shown title stays. Real titles must still appear on both screens.

Both branches of the title callback make the same decision: if the reported string is not empty, it goes straight into titleView. The only value they refuse is the empty one, and the comment there says that an empty title leaves the shown title in place. So the intent is already that a page with nothing to say about its name should not disturb the header. The test just recognises one form of that case.

The other form is a page without a title element. For such a page the platform's web view does not necessarily report an empty string; it can hand over the address of the page as a substitute. That string is not empty, so it passes the present test and is displayed as if the author had written it. That is the cause of the problem: emptiness stands in for "the page has no title", and the two are not the same.

Take a page at https://example.com/games/12 with no title, reported as example.com/games/12. Today TextUtils.isEmpty gives false, the negation gives true, and setText puts example.com/games/12 in the header over whatever name was there. With the new check, the reported string and the address from getUrl both reduce to example.com/games/12, they are equal, and titleView is left alone. If the same page reports Game 12, the two strings differ and Game 12 is shown, as it is today.

A plain equality test between the title and getUrl would be the smallest remedy, but it would miss that very example, because the address carries its scheme and the reported text does not. The substitute is probably formatted for display, which can also drop the slash after a bare host and turn escapes back into characters. I therefore bring both sides to a common form before comparing: decode them, take off a leading http or https prefix, and take off one final slash. For https://example.com/a%20b the escaped and the readable spelling both end up as example.com/a b.

I also considered rejecting anything that looks like an address, for instance any string starting with http or containing a dot and no spaces. That guesses at the content of the title and would swallow legitimate names, such as a page titled with a file name or with a link to somewhere else. Comparing with the address of the page being displayed is narrower: a title is refused only when it tells the user nothing beyond where they are.

The prefix has to be matched at the start only. Searching for the first "://" anywhere would cut a scheme-less string in the wrong place when a query carries another link, so the two sides would no longer agree. Addresses with other schemes need no special handling: about:blank reported for about:blank is equal as it stands, and is now ignored instead of displayed.

There is one deliberate cost. A site at https://example.com/ whose author really titled it example.com, in exactly that spelling, is indistinguishable from the substitute and will not replace the header. Example.com with a capital differs and is still shown, since the comparison is case-sensitive. I accept this, because the text lost is the bare address. In the same way, moving from a titled page to an untitled one now keeps the earlier name, which is just what an empty title already does.

If getUrl gives nothing, there is no address to compare with, and any non-empty title should go through as before. Uri.decode is suitable for free text because it is used only for the comparison; the string passed to setText is still the reported one, so a title such as 50% off reaches the screen untouched. An internationalised host reported in its readable form may not match its encoded address, and it would then be displayed as it is today. I leave that out rather than add host conversion.

The live SGF activity installs this client with mode 0 and the web view activity with mode 1, so both branches are in use and both must ask the same question. A shared static check keeps them from drifting apart, while each branch keeps its own cast and its own unset-property handling. The superclass callback still runs ahead of the check, and the constructor needs nothing new from either activity. The comment at the top, which promises that any non-empty title is shown, has to be corrected too.

Tests should run each case in both modes: an ordinary title is shown, an empty one is not, and the address is ignored with its scheme, without it, without the final slash, and in decoded form. Two more should pin the limits: a title that is the address of a different page is still shown, and a missing current address lets a non-empty title through.

@@ -3,10 +3,13 @@
  * chosen by mode: 0 for the live SGF activity and any other value for the web view activity. Each
  * callback casts the stored activity to that screen and uses its progressBar and titleView, which
  * must already be set or the unset-property check throws. The progress bar stays visible until it
- * reaches 100, a non-empty title replaces the shown title, and every location request is denied.
+ * reaches 100, and every location request is denied. A reported title replaces the shown title
+ * unless it is empty or only repeats the address of the page, which a web view can report for a
+ * page that has no title of its own.
  */
 package app.launch;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -108,8 +111,9 @@
             super.onReceivedTitle(webView, str);
             WebViewActivity webViewActivity = (WebViewActivity) baseActivity;
             int i2 = WebViewActivity.DEFAULT_VALUE;
-            // An empty title leaves the title already shown in place.
-            if (!TextUtils.isEmpty(str)) {
+            // An empty title, or one that is only the page address, leaves the title already shown
+            // in place.
+            if (isPageTitle(webView, str)) {
                 TextView textView = webViewActivity.titleView;
                 if (textView != null) {
                     textView.setText(str);
@@ -121,7 +125,7 @@
         } else {
             super.onReceivedTitle(webView, str);
             LiveSgfActivity liveSgfActivity = (LiveSgfActivity) baseActivity;
-            if (!TextUtils.isEmpty(str)) {
+            if (isPageTitle(webView, str)) {
                 TextView textView2 = liveSgfActivity.titleView;
                 if (textView2 != null) {
                     textView2.setText(str);
@@ -131,6 +135,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a reported title names the page. It does not when it is empty or when it is
+     * the address of the current page, e.g. "example.com/games/12" for a page at
+     * "https://example.com/games/12".
+     */
+    private static boolean isPageTitle(WebView webView, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing the title could be repeating.
+            return true;
+        }
+        return !toComparableAddress(str).equals(toComparableAddress(url));
+    }
+
+    /**
+     * Reduces an address to the part that is the same however it is displayed: percent-encoding is
+     * decoded, and a leading http or https prefix and one final slash are dropped. The result is
+     * only for comparing and is never shown.
+     */
+    private static String toComparableAddress(String str) {
+        String address = Uri.decode(str);
+        // Only a prefix counts, since a query may carry another link further on.
+        if (address.startsWith("https://")) {
+            address = address.substring("https://".length());
+        } else if (address.startsWith("http://")) {
+            address = address.substring("http://".length());
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     @Override // android.webkit.WebChromeClient
